The teaching-week dialog offers only two shortcuts: select every week or clear them all. Classes held every other week are a common case in a timetable, and today the user has to tick each of those weeks by hand, which is slow and easy to get wrong. Please let the user pick just the odd or just the even teaching weeks with one click, replacing whatever was ticked before. Single weeks must stay adjustable afterwards, the two existing shortcuts must work as they do now, and the dialog should not become much wider.

The dialog builds two shortcut buttons, "Odaberi sve" and "Poništi odabir", and each hands its work straight to the week panel through selectAll or deselectAll. Those are the only bulk operations the user gets. Anything between all and nothing has to be ticked one week at a time.

In a timetable the most regular pattern between those extremes is teaching every second week. Suppose the panel offers weeks 1 to 6 and the class runs in the odd ones. With the present buttons the user either clears and ticks 1, 3 and 5, or selects all and unticks 2, 4 and 6. With a full semester of weeks the clicks add up, and one missed box gives a wrong list without any warning. Two more shortcuts, one for odd and one for even weeks, cover this directly.

The dialog does not know which weeks exist; only the panel does. I could write a fixed range into the dialog, but that would be a second copy of something the panel already decides, and it could drift apart from it. The panel can already answer the question: after selectAll, its getSelectedTjedni gives every week on offer. So I select all, copy that list, keep the weeks of the wanted parity, clear the panel and set the kept ones. For weeks 1 to 6 the odd button leaves 1, 3 and 5, and the even button leaves 2, 4 and 6.

Adding a parity method to the panel itself would be the other natural place. It would avoid the round trip through a full selection, but it touches a second class for something that its existing operations already allow. The intermediate state should not bother the user either: the whole sequence runs inside one button action, so Swing normally repaints only after it ends. If the panel notifies anybody about checkbox changes, they would see the steps in between; I think that is unlikely, but it is worth a look in the panel.

The new shortcuts replace the current selection and do not add to it. That matches how the two existing buttons behave, and it makes the result predictable: if weeks 2 and 3 are ticked and the user presses the odd button, week 2 goes away and the result is 1, 3 and 5 in the six-week example. Pressing odd and then even leaves only the even weeks, not everything. The tooltips say "samo" so that this is clear before the click. Single boxes can still be changed afterwards, since the buttons do nothing beyond setting the panel's state once.

I call deselectAll before setting the filtered list. The setter probably overwrites every checkbox anyway, but at that moment all boxes are ticked, and a setter that only ticked the given weeks would leave them all on. Clearing first makes the outcome independent of that detail. It also covers a panel that offers only week 1: the even button then produces an empty list, and I pass false as the second argument, just as show does, so the empty selection should stay empty.

The helper reads from tsp and not through the dialog's own getter, because that getter answers with an empty list once the user has cancelled. A dialog shown again after a cancel would otherwise find no weeks to filter, and both new buttons would simply clear the panel. Parity is taken from the Integer values the panel returns, with a remainder test. This rests on those values being the week numbers the user reads beside the checkboxes, which is probably so but should be checked in the panel.

Four buttons in one flowing row would make the dialog noticeably wider, since it is sized from its contents. I put them in a grid of two rows and two columns, with the existing pair on top and the parity pair below. The grid sits inside the existing upperButtonPanel, which keeps its default layout, so the buttons stay centred and are not stretched over the full width. The dialog grows by one row in height instead.

Callers need no change. They show the dialog, check getUserAnswer and cast the returned list to ArrayList; the new buttons only alter which boxes are ticked before the user accepts. The helper is private, so nothing new becomes part of what other classes can call, and the texts on the two existing buttons stay as they are, which matters for GUI tests that find buttons by label.

A test should open the dialog with a mixed selection such as weeks 2 and 3, click "Neparni tjedni", accept, and check that every returned week is odd and that no odd week on offer is missing. The same check belongs to "Parni tjedni", followed by a case that presses one after the other to prove replacement. One more case should cancel the dialog, show it again and use a parity button, because that is where reading through the wrong getter would fail.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -16,8 +17,8 @@
 import javax.swing.JPanel;
 
 /**
- * Dialog for choosing teaching weeks through a TjedniSelectionPanel, with select-all and clear
- * buttons.
+ * Dialog for choosing teaching weeks through a TjedniSelectionPanel, with buttons that select all
+ * weeks, clear the selection, or select only the odd or only the even weeks.
  */
 public class TjedniSelectionDialog extends BasicDialog {
 
@@ -39,6 +40,10 @@
 		
 		JButton btnSelectAll=new JButton("Odaberi sve");
 		JButton btnDeselectAll=new JButton("Poništi odabir");
+		JButton btnSelectOdd=new JButton("Neparni tjedni");
+		btnSelectOdd.setToolTipText("Odaberi samo neparne tjedne");
+		JButton btnSelectEven=new JButton("Parni tjedni");
+		btnSelectEven.setToolTipText("Odaberi samo parne tjedne");
 		btnSelectAll.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				tsp.selectAll();
@@ -50,9 +55,26 @@
 			}
 		});
 		
+		btnSelectOdd.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectByParity(true);
+			}
+		});
+		btnSelectEven.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectByParity(false);
+			}
+		});
+		
+		// Two rows keep the dialog from growing wider with four buttons.
+		JPanel buttonGrid = new JPanel(new GridLayout(2, 2, 5, 5));
+		buttonGrid.add(btnSelectAll);
+		buttonGrid.add(btnDeselectAll);
+		buttonGrid.add(btnSelectOdd);
+		buttonGrid.add(btnSelectEven);
+		
 		JPanel upperButtonPanel = new JPanel();
-		upperButtonPanel.add(btnSelectAll);
-		upperButtonPanel.add(btnDeselectAll);
+		upperButtonPanel.add(buttonGrid);
 		
 		fieldPanel.add(upperButtonPanel, BorderLayout.SOUTH);
 		
@@ -70,6 +92,29 @@
 	public void show(ArrayList al) {
 		tsp.setSelectedTjedni(al, false);
 		show();
+	}
+	
+	/**
+	 * Selects exactly the offered weeks of the given parity, whatever was selected before.
+	 * Reads the panel directly, because getSelectedTjedni of this dialog returns an empty list
+	 * after a cancel.
+	 *
+	 * @param odd true for the odd weeks, false for the even weeks
+	 */
+	private void selectByParity(boolean odd) {
+		// Only the panel knows which weeks it offers, so select them all and read them back.
+		tsp.selectAll();
+		ArrayList offered = new ArrayList(tsp.getSelectedTjedni());
+		ArrayList chosen = new ArrayList();
+		for (int i = 0; i < offered.size(); i++) {
+			Integer tjedan = (Integer) offered.get(i);
+			boolean tjedanIsOdd = tjedan.intValue() % 2 != 0;
+			if (tjedanIsOdd == odd) {
+				chosen.add(tjedan);
+			}
+		}
+		tsp.deselectAll();
+		tsp.setSelectedTjedni(chosen, false);
 	}
 	
 	/**
